When the overlay request ends in a denial and the app sends the user on to the system's overlay setting, switching the permission on there leads nowhere. Coming back, the user finds the same permission screen with its confirm button, as if nothing had been granted, and has to press it again. Returning from that setting with the permission on should carry on exactly as any other grant does, once only, even if the screen was recreated in the meantime. Returning without it should leave the user on the screen, and simply opening the screen should behave as before.

The fallback in launchOverlaySettings shows the denial toast and then calls plain startActivity with the MANAGE_OVERLAY_PERMISSION action for this package. Its comment says why no result is wanted: a denial must not reopen the setting again and again. That reasoning is sound, but it has a cost. Because no request code ever comes back from that visit, the helper that normally turns a returned request into onOverlayGranted has nothing to work on.

So the cause is a missing return path. onOverlayGranted is what opens the main screen on page 4, puts the tutorial on top and finishes this activity. After the fallback, only another press of btn_confirm can reach it, and nothing on the screen hints that the press is still needed. The user has just been told by a toast that the permission is required, has gone and granted it, and lands on a screen that still asks for it.

Switching the fallback to startActivityForResult is the obvious alternative, and I reject it. If the request code goes back through the same helper, a denial probably ends in launchOverlaySettings again, which is the loop the comment warns about. A separate code would avoid that, but I would still have to ask the system about the permission, because this kind of settings page does not report a useful result. Checking when the screen resumes gives the same answer with less machinery.

The check cannot run on every resume, though. AccessibilityServiceActivity launches this screen, and if the permission is already on at that point the user sees it today and presses confirm. An unconditional check would skip the screen, which is a different behaviour that nobody asked for. I therefore keep a boolean, settingsOpened, which becomes true only once startActivity for the setting has returned normally. If ActivityNotFoundException is thrown, the flag keeps its value and the exception is still only printed.

The subtle part is when to clear the flag. The tempting version clears it in onResume whatever the outcome, and that would break the feature. The fallback is reached while a returning request is being processed, and Android delivers onActivityResult before onResume. The first resume therefore comes right after the setting has been requested, before the user has touched anything there. Clearing then would lose the flag before the real return. I leave it set while the permission is missing, which also means a user who comes back empty-handed and later goes to the setting again is still picked up.

Clearing belongs in onOverlayGranted itself. Suppose the user returns from the fallback without granting, presses confirm, and grants during the regular request. The helper calls onOverlayGranted from the result, and onResume can still run afterwards although finish has been called. With the flag still true and the permission on, that resume would start the main screen and the tutorial a second time. Resetting the flag as the first step of onOverlayGranted covers this route as well as the one through onResume.

The user may stay in the system settings for a while, and this activity can be destroyed and recreated behind it, by a rotation or by memory pressure. A plain field would come back as false and the old dead end would return. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, so the value is there when the check needs it. With no saved state the field keeps its default of false.

For the permission itself I use Settings.canDrawOverlays, which exists from API 23. Before that level the overlay permission comes with installation, so the small check method answers true there without making the call. I have not confirmed the app's minimum level, and this guard makes the answer irrelevant. The action string in the intent stays as it is.

Two cases show the difference. The setting was opened, so settingsOpened is true, and the user returns with canDrawOverlays giving true: at present nothing happens on return, while with the check onOverlayGranted runs, MainActivity.start gets 4, the tutorial follows and the activity finishes. If canDrawOverlays gives false in the same situation, both behave alike: the user stays on the screen, no second toast appears and the setting is not reopened. A fresh launch with the permission already on has settingsOpened false, so it also waits for confirm as it does now.

A test should pin down those three cases, then the recreated one, by saving state after the fallback, rebuilding the activity and resuming with the permission on. It should also cover a grant through the regular result after an earlier fallback, and assert that the main screen and the tutorial are each started once. The header comment and the comment on launchOverlaySettings describe the flow, so both should mention the check on return; otherwise the fallback still reads as if it ended at the settings page.

@@ -2,7 +2,8 @@
  * Screen whose confirm button hands the overlay request to DrawOverlayPermissions, passing this
  * activity so results can reach it. onActivityResult passes each returning request code back to
  * the same helper. The package-private methods cover the steps of that flow: rationale, grant,
- * denial and the fallback of opening the system overlay setting.
+ * denial and the fallback of opening the system overlay setting. That fallback brings no result
+ * back, so onResume checks the permission itself once the setting has been opened.
  */
 package com.free.voice.translator.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,6 +28,13 @@
  * the main screen opens on the bubble page with the tutorial, as after AccessibilityServiceActivity.
  */
 public class DrawOverlayPermissionActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    /**
+     * True from the moment the fallback has opened the overlay setting until the grant is handled.
+     */
+    private boolean settingsOpened;
 
     public DrawOverlayPermissionActivity() {
         super(R.layout.activity_draw_overlay_permission);
@@ -40,6 +51,36 @@
     @Override
     protected void initViews() {
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+    }
+
+    /**
+     * Picks up a grant made in the overlay setting that launchOverlaySettings opened. The flag
+     * stays set while the permission is missing: the first resume comes right after the setting
+     * is requested, before the user could change anything there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened && canDrawOverlay()) {
+            onOverlayGranted();
+        }
+    }
+
+    private boolean canDrawOverlay() {
+        // Before Android 6.0 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     @Override
@@ -61,6 +102,9 @@
      * removes this screen so Back from the main screen doesn't return here.
      */
     void onOverlayGranted() {
+        // onResume can still follow a grant that came through onActivityResult; it must not
+        // open the screens a second time.
+        settingsOpened = false;
         MainActivity.start(this, 4);
         BubbleTutorialActivity.launch(this);
         finish();
@@ -72,7 +116,7 @@
 
     /**
      * Opens the overlay setting of this app without waiting for a result, so a denial does not
-     * reopen it again and again.
+     * reopen it again and again. A grant made there is noticed in onResume.
      */
     void launchOverlaySettings() {
         // The denial toast is shown first so the user sees why the settings page appears; if no
@@ -80,6 +124,7 @@
         onOverlayDenied();
         try {
             startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())));
+            settingsOpened = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
